When the message sound fails to load, the app goes quiet for good. The failure is ignored, the useless sound pool stays in memory, and every later request to play the sound returns silently until the process restarts. A load that cannot even start ends the same way.

A failed load should leave a warning in the device log saying what went wrong, give back the resources it took, and let the next request try again from scratch. A load that succeeds should behave as it does today: the first request plays once the sound is ready.

The message sound lives in static state: one pool, one sample id and one loaded flag. The pool is stored in msgSoundPool before the load result is known, and only the load callback can turn msgSoundLoaded to true. The callback acts on status 0 and has no branch for anything else. The comment on the flag spells out the consequence: a failed load leaves it false and playMsgSound returns silently from then on. That is accurate, but it describes a dead end, because a non-null pool also stops the method from ever building another one.

There is a second way into the same state. SoundPool.load returns a non-zero sample id when it succeeds and 0 when it fails, and the present lines put whatever comes back straight into msgVoiceId. With 0, no sample is being loaded, so there is no completion for the callback to report. Handling failure only inside the callback would therefore miss this case; the return value needs its own check.

A third, narrower gap is the order of the calls. Today the load starts first and the listener is attached afterwards. Decoding happens in the background, so a result that arrives in between has no listener to go to and is probably lost. The outcome would again be a stored pool that never becomes ready. Since the point is to react to every load result, I want the listener attached before load is called. The callback currently captures voiceId, which would not exist yet at that point, but the platform passes the sample id in as a parameter, so I can play that one instead. Giving the two callback parameters proper names makes this readable.

For recovery, I prefer dropping the failed pool over keeping it and calling load on it again. Keeping it would need an extra state to tell a pending load from a failed one, whereas a null msgSoundPool already means that the next call should start from the beginning. Releasing the pool also returns its native resources, which a pool without a usable sample has no reason to hold. Both failure paths need the same cleanup, so it belongs in one small private method that releases the pool, clears the field and resets the sample id. The loaded flag needs no reset, because neither failure path ever sets it.

Locking matters here. playMsgSound is synchronized, but the callback is not, and it may run on a different thread from the caller, for instance when the first request comes from a background thread. If the cleanup cleared the fields without the lock, it could interleave with a call that is still storing the sample id or is about to use the pool. Making the cleanup method static synchronized puts it on the same class lock. When it is reached from playMsgSound itself the lock is simply re-entered, and when it is reached from the callback it waits until the running call has finished.

Take a callback with status 1. Under the present lines the comparison with 0 is false, nothing happens, msgSoundPool stays set and msgSoundLoaded stays false, so the second request and all later ones are silent. Under the new lines the same callback logs "Message sound failed to load, status 1", releases the pool and sets msgSoundPool to null. The second request then builds a fresh pool, and if that load reports status 0 the sound plays from the callback.

Now take load returning 0. Today msgVoiceId becomes 0, the listener is attached and waits for a result that does not come, and the pool is kept for the life of the process. With the check in place, the method logs that loading could not be started, drops the pool and returns, so the next request starts over. With status 0 the behaviour is as before: the flag becomes true and the sample plays once at the same volume, priority and rate.

I considered limiting the number of attempts. If the sample can never be decoded on some device, each request will build a pool, fail and release it. That work happens once per request and never accumulates, and the repeated warning is useful evidence, so I do not think a counter earns its place. I also leave exceptions alone: if load throws, the exception still reaches the caller as it does now. I do not want to hide a packaging mistake behind a warning.

The signature of playMsgSound does not change, and there is still no return value reporting failure; a missing notification sound is not something a caller can usefully act on, so the log is the right place for it. The class is also used for dip2px in TeachCertListActivity and TrainPptActivity, and that conversion is not involved. The comments that call a failed load permanent do have to change, along with the class description, which should mention the retry.

A test should pin down three things, probably with a shadowed or faked SoundPool. A non-zero status must release the pool and let the next call load again. A load result of 0 must do the same without any callback. A status of 0 must play exactly once with the id handed to the callback, including when the result is delivered immediately after load begins, which guards the listener order.

@@ -3,7 +3,7 @@
  * a message sound. vibrate obeys the user's vibrate setting, while certainVibrate ignores it. The
  * message sound uses one SoundPool that is built on the first call and kept in static fields. That
  * first call plays the sound from the load callback, and later calls play it only after loading
- * has succeeded.
+ * has succeeded. A pool whose load fails is released, and the next call builds a new one.
  */
 package com.evlario.old;
 
@@ -13,10 +13,13 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.evlario.old.store.SettingTool;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     //convert dp to px
     public static int dip2px(float dpVal) {
         final float scale = LPApp.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -43,12 +46,13 @@
     private static int msgVoiceId;
     /**
      * Volatile so later callers see the value written in the load callback; a failed load leaves
-     * it false, and playMsgSound then returns silently from then on.
+     * it false and clears msgSoundPool, so the next playMsgSound call starts loading again.
      */
     private static volatile boolean msgSoundLoaded;
 
     /**
-     * Synchronized so concurrent first calls cannot build two pools.
+     * Synchronized so concurrent first calls cannot build two pools, and so a failed pool is not
+     * dropped while a call is still using it.
      */
     public static synchronized void playMsgSound(Context context) {
         if (msgSoundPool != null) {
@@ -73,18 +77,38 @@
         }
 
         msgSoundPool = soundPool;
-        final int voiceId = soundPool.load(context, com.evlario.comm.R.raw.sound_msg, 1);
-        msgVoiceId = voiceId;
+        // Set before loading starts, so that a quick result is not missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means the sample loaded; only then is it marked ready and played for
                 // the call that started loading.
-                if (i1 == 0) {
+                if (status == 0) {
                     msgSoundLoaded = true;
-                    soundPool.play(voiceId, 1, 1, 1, 0, 1);
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                } else {
+                    Log.w(TAG, "Message sound failed to load, status " + status);
+                    dropMsgSoundPool();
                 }
             }
         });
+        int voiceId = soundPool.load(context, com.evlario.comm.R.raw.sound_msg, 1);
+        if (voiceId == 0) {
+            // No sample is being loaded, so the listener will not be called for it.
+            Log.w(TAG, "Message sound loading could not be started");
+            dropMsgSoundPool();
+            return;
+        }
+        msgVoiceId = voiceId;
+    }
+
+    /**
+     * Releases the pool after a failed load and forgets it, so the next playMsgSound call builds a
+     * new one. Synchronized because the load callback may run on another thread.
+     */
+    private static synchronized void dropMsgSoundPool() {
+        msgSoundPool.release();
+        msgSoundPool = null;
+        msgVoiceId = 0;
     }
 }
